Deleting a device from its settings screen gives no feedback while the request is pending. After confirming, nothing on screen changes until a reply comes back, and if no reply ever comes, nothing happens at all. Meanwhile the delete button, the name, icon and room controls and the done action all stay live. A second delete can be sent, or the user can move to another screen while the first is still pending.

While a delete is pending, the screen should visibly wait and ignore further input. A delete that gets no answer should fail after a bounded wait. Success and failure messages stay as they are.

Today the confirm button of the delete dialog dismisses the dialog and calls CmdManage's deleteDevice with deleteListener. For a wall-control device it first sends deleteWallSlave for every slave scene and once more with 65535. After that the fragment does nothing until deleteListener.onReceive fires. On code 0 it shows the success tip and finishes the activity. On any other code it shows the failure text followed by codeStr. Nothing records that a delete is in flight.

That missing state is the root of several problems. The delete button stays enabled. So do the icon, the room row and the control-code row, and doneClick still saves names. A quick double tap on the delete button opens two confirmation dialogs, because showDeleteDialog builds a fresh AlertDialog on every tap, and confirming both sends deleteDevice twice. If the device never answers, the listener is never called, and the user has no sign that anything happened.

I want one piece of state, a deleting flag, that is true from confirmation until the matter is settled. Around it go three things: a visible wait, a refusal of other input, and a timeout that settles the matter when the device stays silent. Everything else in the change hangs off that flag.

Threading comes first. onReceive is probably delivered on whatever thread the packet layer uses, not necessarily the main one. The original code only called shortTips and finish there, which tolerate that. Showing and dismissing a dialog and enabling a view do not. So the listener now posts the ReceiveInfo to a Handler bound to the main Looper, and a new handleDeleteResult does the work there. The same Handler runs the timeout, so the timeout and the reply can never race across threads. Each one sees the deleting flag as the other left it.

The reply handling keeps the old texts exactly. Code 0 still shows delete_succ and finishes the activity if getAct() is not null. It does so even when the reply arrives after the timeout: the device really is gone, so staying on its settings screen would be wrong. A non-zero code still shows delete_fail followed by codeStr, but only if a delete was still pending when it arrived. After a timeout the user has already been told the delete failed, and a second failure tip for the same attempt would only confuse. In both branches finishDeleting runs first, which clears the flag, cancels the timeout, closes the progress dialog and re-enables the button.

For the visible wait I use a plain ProgressDialog from the platform. It is not cancelable and does not close on an outside touch, because the request cannot be called back anyway. It has no title or message, since none of the strings the fragment already uses fits a "deleting" state, and a bare spinner says enough. The delete button is also disabled, so the screen looks busy even in the brief moments when the dialog is not up.

The timeout is a Runnable posted with postDelayed for DELETE_TIMEOUT_MS, which I set to 15000 ms. If it runs while deleting is still true, it calls finishDeleting and shows delete_fail on its own, with no code appended, because there is none. The controls come back, and the user can try again. I considered having the timeout re-send the delete instead. I rejected that: for a wall device it would also repeat the slave unlinking, and an automatic repeat is exactly the double send this change is meant to stop.

Input is refused in three places. onClick returns at once while deleting. That covers the icon, room, control-code and delete taps, because the listener is registered only on those. doneClick returns at once too, so no name is saved for a device about to disappear. The confirm button of the delete dialog checks the flag before doing anything, which handles the case where two dialogs were opened before either was confirmed. Only the first confirmation sends anything; the second just closes. startDeleting runs before the wall-slave loop, so the wall unlinking and the device delete both fall inside the guarded span, and their order is unchanged.

The fragment's view can be rebuilt while the fragment lives on. The activity keeps a single DeviceSettingFragment in a field and hands it out through getDeviceSettingFg, so the same instance probably goes through onCreateView and findView again when the user returns to it. The deleting flag and the timeout therefore belong to the fragment, not the view. onDestroyView only closes the progress dialog, which would otherwise leak its window, and drops the reference to the old delete button. initData, which runs after findView, shows the dialog again and disables the new button if a delete is still pending. findView now keeps the delete button in a field instead of just attaching the listener. onDestroy removes the pending timeout so the Handler holds nothing once the fragment is gone for good.

Take a light whose device answers with code 0 after a short wait. Today the screen sits unchanged until the tip appears and the activity closes. With the new lines a spinner appears at confirmation, the delete button is disabled, taps on the icon or room row do nothing, and then the same delete_succ tip is shown and the activity closes. Now take a device that never answers. Today the screen stays as it was forever and a second delete can be sent at will. With the new lines the spinner stays for 15000 ms, then closes, delete_fail is shown, the button is enabled again, and other taps work once more.

There are edge cases. If the timeout fires while the view is destroyed, finishDeleting finds no dialog and no button, and only clears the flag and shows the tip. That is safe, and the next view starts in its normal enabled state. A reply for an earlier, timed-out attempt that arrives during a retry is not matched to its attempt. A late failure would end the retry's wait early. A late success would still finish the activity, which matches the device's real state. The wall-device cast and the order of the slave deletes are untouched.

Nothing outside the fragment changes. setRoominfo, which the activity calls directly, is not involved. The class comment at the top gains a sentence about the pending state, and the comment on deleteListener is rewritten to describe the main-thread handling and the dropped late failure.

A test should check several things. A confirmed delete sets up the spinner and disables the button. Taps and doneClick are ignored until a reply arrives. A code-0 reply finishes the activity even after the timeout. A non-zero reply after the timeout shows no second tip. The timeout alone restores the controls and shows delete_fail. Confirming two stacked dialogs calls deleteDevice only once.

@@ -4,14 +4,18 @@
  * initData runs setRoominfo to fill the room, control code and icon. onClick sends taps to the
  * activity's screens or to the delete dialog. doneClick checks the typed name and either asks the
  * activity to save it or returns to the control screen. Deletion goes through CmdManage with
- * deleteListener, which finishes the activity on success.
+ * deleteListener, which finishes the activity on success. While a delete is pending, a progress
+ * dialog is shown, every other control is ignored, and the wait gives up after a fixed timeout.
  */
 package io.xlink.ldssmarthome.fragment.device;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +45,67 @@
 
 	TextView frg_device_set_room;
 	private ImageView device_img;
+	private View delete_device_btn;
+
+	/** How long a delete may stay unanswered before it is reported as failed. */
+	private static final long DELETE_TIMEOUT_MS = 15000;
+
+	/** Runs all delete handling on the main thread, whatever thread the reply arrives on. */
+	private final Handler deleteHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Receives the delete result. Code 0 is success: it shows a tip and finishes the activity if
-	 * still attached. Any other code shows the failure text followed by codeStr.
+	 * True from the moment a delete is confirmed until its reply or the timeout. The fragment
+	 * instance is kept by the activity, so this survives the view being rebuilt.
+	 */
+	private boolean deleting = false;
+
+	private ProgressDialog deleteProgress;
+
+	/** Gives up on a delete that got no reply in time and gives the controls back. */
+	private final Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!deleting) {
+				return;
+			}
+			finishDeleting();
+			XlinkUtils.shortTips(MyApp.getApp().getString(R.string.delete_fail));
+		}
+	};
+
+	/**
+	 * Receives the delete result on whatever thread delivers it and handles it on the main
+	 * thread. Code 0 is success: it shows a tip and finishes the activity if still attached,
+	 * even when the reply comes after the timeout. Any other code ends the pending delete and
+	 * shows the failure text followed by codeStr; a failure arriving after the timeout has
+	 * already been reported, so it is dropped.
 	 */
 	LeedarsonPacketListener deleteListener = new LeedarsonPacketListener() {
 
 		@Override
-		public void onReceive(ReceiveInfo parse) {
-			if (parse.code == 0) {
-				XlinkUtils.shortTips(R.string.delete_succ);
-				if(getAct()!=null){
-					getAct().finish();
+		public void onReceive(final ReceiveInfo parse) {
+			deleteHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleDeleteResult(parse);
 				}
-			} else {
-				XlinkUtils.shortTips(MyApp.getApp().getString(R.string.delete_fail)
-						+ parse.codeStr);
-			}
+			});
 		}
 	};
+
+	private void handleDeleteResult(ReceiveInfo parse) {
+		boolean wasDeleting = deleting;
+		finishDeleting();
+		if (parse.code == 0) {
+			XlinkUtils.shortTips(R.string.delete_succ);
+			if(getAct()!=null){
+				getAct().finish();
+			}
+		} else if (wasDeleting) {
+			XlinkUtils.shortTips(MyApp.getApp().getString(R.string.delete_fail)
+					+ parse.codeStr);
+		}
+	}
 
 	public DeviceSettingFragment() {
 	}
@@ -68,6 +113,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Once the fragment is gone for good there is nobody left to give the controls back to.
+		deleteHandler.removeCallbacks(deleteTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,6 +160,50 @@
 	}
 
 	/**
+	 * Marks a delete as pending: shows the progress dialog, disables the delete button and
+	 * starts the timeout.
+	 */
+	private void startDeleting() {
+		deleting = true;
+		showDeleteProgress();
+		deleteHandler.removeCallbacks(deleteTimeout);
+		deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+	}
+
+	/** Ends a pending delete, whether it succeeded, failed or timed out. */
+	private void finishDeleting() {
+		deleting = false;
+		deleteHandler.removeCallbacks(deleteTimeout);
+		dismissDeleteProgress();
+		if (delete_device_btn != null) {
+			delete_device_btn.setEnabled(true);
+		}
+	}
+
+	private void showDeleteProgress() {
+		if (delete_device_btn != null) {
+			delete_device_btn.setEnabled(false);
+		}
+		if (getAct() == null
+				|| (deleteProgress != null && deleteProgress.isShowing())) {
+			return;
+		}
+		deleteProgress = new ProgressDialog(getAct());
+		deleteProgress.setCancelable(false);
+		deleteProgress.setCanceledOnTouchOutside(false);
+		deleteProgress.show();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null) {
+			if (deleteProgress.isShowing()) {
+				deleteProgress.dismiss();
+			}
+			deleteProgress = null;
+		}
+	}
+
+	/**
 	 * 警示框
 	 */
 	public void showDeleteDialog(String tips) {
@@ -119,6 +215,12 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// A second confirmation dialog opened by a quick double tap must not send the
+				// delete again.
+				if (deleting) {
+					return;
+				}
+				startDeleting();
 				//如果是小壁开关，则取消和灯的关联
 				if(getAct().getDevice().getType()==ByteConstant.DEVICE_TYPE_WALL_CTRL){
 					// The cast relies on wall-control devices being WallDevice instances.
@@ -147,6 +249,10 @@
 	Dialog dialog;
 	@Override
 	public void doneClick(View v) {
+		// Nothing is saved for a device whose delete is still pending.
+		if (deleting) {
+			return;
+		}
 		// Spaces anywhere in the name are removed, not only at the ends, so "My Lamp" is checked
 		// and saved as "MyLamp".
 		String name = device_setting_name_edittext.getText().toString().trim()
@@ -219,6 +325,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a delete is pending every tap is ignored, so neither a second delete nor a switch
+		// to another screen can start.
+		if (deleting) {
+			return;
+		}
 		// The listener is registered only on the delete button, the icon, the room row and, for
 		// lights, the control code row.
 		switch (v.getId()) {
@@ -244,7 +355,8 @@
 
 	@Override
 	protected void findView(View view) {
-		view.findViewById(R.id.delete_device_btn).setOnClickListener(this);
+		delete_device_btn = view.findViewById(R.id.delete_device_btn);
+		delete_device_btn.setOnClickListener(this);
 		device_setting_name_edittext = (EditText) view
 				.findViewById(R.id.device_setting_name_edittext);
 		// Concatenating with an empty string turns a null name into the text "null" rather than
@@ -284,5 +396,18 @@
 	@Override
 	protected void initData() {
 		setRoominfo();
+		// A view rebuilt while a delete is still pending shows the wait again.
+		if (deleting) {
+			showDeleteProgress();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending delete and its timeout carry on; only the dialog and the button belong to
+		// the view that is going away.
+		dismissDeleteProgress();
+		delete_device_btn = null;
+		super.onDestroyView();
 	}
 }
